When a waybill detail query starts while an earlier one is still running, every response that comes back is spread over all the observable fields and both list adapters. The work for the earlier response is wasted, because the later query has already replaced it. If the responses arrive out of order, the older waybill even stays on screen. Only the most recently started query should fill the screen, so that overlapping queries cost at most one refresh. If that query returns nothing, the screen stays as it was. A lone query must behave as it does today.

The expensive part of this view model is the success callback in queryLogistics. For any response with a body it sets four observable fields, then hands one list to mAdapter and another to mInfoAdapter through setNewData. Each setNewData call replaces the adapter's whole list, which probably means every visible row is bound and laid out again. So one response costs one refresh of the bound fields plus two full list refreshes, presumably on the main thread.

The only condition in front of that work is that the bean is not null. Nothing connects a response to the query that asked for it, or checks whether that query is still the one that matters. With several queries in flight, each successful one pays the full price, and every result but the last to arrive is overwritten. The cost therefore grows with the number of overlapping queries, although the user only ends up looking at one result.

Take a query for "A" followed by a query for "B" before "A" has answered. If "A" returns 10 track messages and then "B" returns 12, the present code gives mAdapter the 10-entry list and then the 12-entry list, and does the same double work for mInfoAdapter and the fields. If "B" answers first, the work is still done twice, and the screen finishes on "A", which is not what was asked for last. Under the new code only the response for "B" passes the condition in both orders. The fields are filled once, mAdapter receives only the 12 entries, and "B" is what remains.

I want to do this with a counter. Each call to queryLogistics increments mLatestQuery and keeps the new value in a final local that the callback captures. When the response arrives, it is applied only if its number still equals the counter. In the example, "A" holds 1 and "B" holds 2, so by the time either answers the counter is 2 and "A" fails the comparison. The increment happens before the model is called, so a model that answered immediately would still see matching numbers.

Comparing waybill ids would be the obvious alternative, since the id is already at hand. It falls short when the same waybill is queried twice in quick succession: both responses would match and both would refill the lists, which is exactly the waste I want gone. It also lets the first answer through in a sequence of "A", "B", "A". Cancelling the earlier request would save network traffic as well, but that belongs to the model, and I would have to check whether it offers anything of the kind. The counter needs nothing from outside this class.

There is a price, and it should be stated openly. If the earlier query succeeds and the later one fails or returns a null body, the earlier result is no longer shown, and the screen keeps what it had before. I accept that, because data for a query the user has moved on from is a poor substitute for the one they asked for. A null body on the latest query still leaves everything alone, as it does now.

For a single query nothing changes. The detail activity passes the "wayBillId" extra from its intent to queryLogistics, and one such call gets number 1, finds the counter still at 1, and fills everything in the same order as before. The call to get(0) on the fee list keeps its present requirement of a non-empty list for any response that is applied. A response that has been overtaken never gets that far, so its fee list is no longer read at all.

I also move the filling into a private method, fillDetail, so the callback only decides whether a response counts and the method only spreads it. The comments about the fee entry and the two lists go with the statements they explain. The class comment and the method's description have to mention the new condition, since success with a body is no longer sufficient. A plain int is enough as long as queries and callbacks share the main thread, which is probably the case given that the callback touches adapters directly.

A test should hold back the model's callbacks and release them by hand. With two queries started, it should pin down that releasing them in either order fills the fields and adapters once, with the second result. Two further cases are worth having: two queries for the same id, where only the second response is applied, and a lone query, which must fill all four fields and both lists.

@@ -2,7 +2,8 @@
  * Loads one waybill's detail through the model and spreads it over observable fields for data
  * binding and over two list adapters. The constructor creates the model and both adapters, so
  * getAdapter and getInfoAdapter return non-null instances from the start. queryLogistics fills the
- * fields and adapters only when the request succeeds with a body.
+ * fields and adapters only when the request succeeds with a body and no later query has been
+ * started in the meantime, so overlapping queries refresh the screen at most once.
  */
 package com.obdator.logistics.module.bill.viewmodel;
 
@@ -31,6 +32,8 @@
     private LogisticsBillInfoAdapter mAdapter;
     /*物流信息适配器*/
     private LogisticsInfoAdapter mInfoAdapter;
+    /*最近一次查询的序号*/
+    private int mLatestQuery;
 
     public LogisticsBillDetailVm(BaseActivity activity) {
         super(activity);
@@ -48,29 +51,40 @@
     }
 
     /**
-     * 查询物流订单详情
+     * 查询物流订单详情，多次查询重叠时只展示最近一次查询的结果
      *
      * @param wayBillId 物流id
      */
     public void queryLogistics(String wayBillId) {
         // The waybill id is passed after the callback; a null response leaves every field and
-        // adapter unchanged.
+        // adapter unchanged, and so does a response that a later query has overtaken.
+        final int query = ++mLatestQuery;
         mModel.getData(new DataBack<LogisticsBillDetailBean>() {
             @Override
             public void onSuccess(LogisticsBillDetailBean wayBillDetailBean) {
-                if (wayBillDetailBean != null) {
-                    partyField.set(wayBillDetailBean.party);
-                    receiveClientInfoField.set(wayBillDetailBean.receiveClientInfo);
-                    logisticsWayBillDetailDtoField.set(wayBillDetailBean.logisticsWayBillDetailDto);
-                    // Only the first fee entry is shown, so the response must carry a non-empty
-                    // fee list for get(0) to succeed.
-                    waybillFeeVoListField.set(wayBillDetailBean.waybillFeeVoList.get(0));
-                    // Message entries feed the track adapter and operate entries feed the info
-                    // adapter, each replacing any earlier list.
-                    mAdapter.setNewData(wayBillDetailBean.waybillMessages);
-                    mInfoAdapter.setNewData(wayBillDetailBean.waybillOperateVoList);
+                // Refilling both lists is the costly part, so it is done for the latest query only.
+                if (wayBillDetailBean != null && query == mLatestQuery) {
+                    fillDetail(wayBillDetailBean);
                 }
             }
         }, wayBillId);
     }
+
+    /**
+     * 将物流订单详情填充到各个字段和适配器
+     *
+     * @param wayBillDetailBean 物流订单详情，不能为空
+     */
+    private void fillDetail(LogisticsBillDetailBean wayBillDetailBean) {
+        partyField.set(wayBillDetailBean.party);
+        receiveClientInfoField.set(wayBillDetailBean.receiveClientInfo);
+        logisticsWayBillDetailDtoField.set(wayBillDetailBean.logisticsWayBillDetailDto);
+        // Only the first fee entry is shown, so the response must carry a non-empty
+        // fee list for get(0) to succeed.
+        waybillFeeVoListField.set(wayBillDetailBean.waybillFeeVoList.get(0));
+        // Message entries feed the track adapter and operate entries feed the info
+        // adapter, each replacing any earlier list.
+        mAdapter.setNewData(wayBillDetailBean.waybillMessages);
+        mInfoAdapter.setNewData(wayBillDetailBean.waybillOperateVoList);
+    }
 }
